The screen strobe can only be stopped by leaving the screen, and nothing keeps the display awake while it flashes. After the usual system timeout the phone dims and locks in the middle of a strobe or a long pattern. I want a tap anywhere on the strobe to pause it on a dark screen, and a second tap to carry on from the step that was cut off. A pattern that doesn't repeat should replay from the start when tapped after it ends. The display should stay awake only while the strobe is playing, and a paused strobe should stay paused across a rotation.

Today the activity builds one full-screen view, reads the colour and the pattern once in onCreate, and drives everything from a single runnable, next. Each run paints even steps in the chosen colour and odd steps black, then posts itself again after pattern[step++]. onResume sets step to 0 and posts the runnable. onPause removes the callback and paints the view black. There is no other control. The view has no click listener, and nothing tells the window to keep the display on. The strobe is meant to run for a long time, so the system timeout can blank the display mid-pattern, and the only way to stop the flashing is to leave the screen.

The main addition is a small play/pause state machine. I add a field paused for a user-requested pause, and a field running that is true while the runnable is scheduled or about to be. I keep these separate because three situations need different tap behaviour. If the strobe is playing, a tap pauses it. If it is paused, a tap continues it. If a non-repeating pattern, such as the one MCSBA plays, has reached its end, running is false but paused is not set, and a tap should replay from step 0. One flag cannot tell the last two situations apart.

Starting and stopping now happen in three places: the tap, onResume and onPause. So I move that logic into two private helpers. play sets running, turns on keep-screen-on and posts next. halt removes the callback, clears running, paints black and lets the display sleep. onPause just calls halt, which does exactly what it did before and also clears the keep-awake request. I keep the helpers private so the subclass's overrides of colourKey and pattern are untouched.

For keeping the display awake I use View.setKeepScreenOn on the strobe view rather than a window flag. It is a plain View method, needs no new import, and only applies while this view is attached and visible. That is exactly the lifetime I want. play turns it on. The runnable turns it off at the end of a non-repeating or empty pattern, inside the existing branch that checks !repeat || step == 0, where running also becomes false. halt turns it off as well.

Resuming "from the step that was cut off" needs care, because the runnable increments step right after posting. While the strobe runs, step always points one past the step on show. That holds even after a wrap, because the wrap sets step to 0 and the same run increments it to 1. So when a tap pauses a running strobe, I move step back by one, clamped at 0 with Math.max. On the next tap the interrupted step shows again in full. I replay the whole step rather than track the time left in it. That keeps the lit/dark parity correct, and for a strobe or Morse timing a full step is better than a clipped one.

With BA's default bars at 50, pattern() gives {275, 275}. Today a tap during the first lit phase does nothing. Under the new lines, at that moment step is 1. The tap sets it to 0, paints black and stops the callback. A second tap posts next, which paints the colour for 275 ms and carries on. With an empty pattern from MCSBA, a tap calls play. The runnable sees step == pattern.length == 0, clears running and the keep-awake request, and returns. That matches today's immediate stop.

onResume currently restarts from the first lit step every time the screen returns, and I keep that when the strobe is not paused. When the user has paused it, onResume leaves step alone and does not post. The screen stays dark until a tap, instead of bursting back into flashing after, say, the notification shade closes. onPause still calls halt when paused. That is harmless: removing a callback that isn't posted and painting black again are both no-ops in effect.

Rotation recreates the activity and would lose paused and step. So I save both in onSaveInstanceState and read them back in onCreate after pattern() has run. I clamp the restored step to pattern.length in case the pattern came out shorter this time. A step equal to the length is already handled by the runnable, which wraps or ends. Restoring step only matters when paused, because an unpaused onResume resets it to 0 anyway. The saved keys are private bundle entries, not preferences, so no stored setting changes.

Other parts stay the same. The subclass still overrides colourKey and pattern, and repeat keeps its meaning. BA still opens the screen with a plain intent. The test that builds SBA through setup() still reaches onResume with paused false, so the pattern starts as before. The class comment says the strobe stops when the screen closes, and the onPause comment says onResume posts the runnable again. I update both: a tap now also stops it, and onResume only restarts when not paused.

A test should pin down four things. The first is that a click while playing leaves the view black with keep-screen-on false, and no pending callback on the main looper. The second is that a second click shows the colour again and sets keep-screen-on true. The third is that with repeat false, after the looper runs through the pattern, a click starts it again from a lit step. The fourth is that a paused activity recreated through a saved bundle stays dark after onResume.

One edge case needs checking. A click that lands after the final non-repeating step has been painted but before the last delay ends still counts as running. So it pauses rather than restarts. That is consistent, because the pattern has not finished yet. A tap then resumes that last step and ends normally.

@@ -15,8 +15,9 @@
 
 /**
  * Screen strobe, opened from BA's screen button: the whole screen alternates between the colour
- * chosen in PSBA and black, with the on and off times of the bar positions that BA saves. It
- * stops when the screen closes.
+ * chosen in PSBA and black, with the on and off times of the bar positions that BA saves. A tap
+ * pauses it on a dark screen and a further tap plays on; it stops when the screen closes, and
+ * keeps the display awake only while it plays.
  */
 public class SBA extends Activity {
     private final Handler handler = new Handler();
@@ -31,6 +32,14 @@
      */
     boolean repeat = true;
     private int step;
+    /**
+     * Whether a tap has stopped the strobe; the next tap plays on from the step it broke off.
+     */
+    private boolean paused;
+    /**
+     * Whether the pattern is playing, as opposed to paused, closed or run to its end.
+     */
+    private boolean running;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -39,6 +48,9 @@
             // MCSBA with no text, stops at once.
             if (step == pattern.length) {
                 if (!repeat || step == 0) {
+                    // Finished: the display may sleep again, and a tap plays the pattern anew.
+                    running = false;
+                    screen.setKeepScreenOn(false);
                     return;
                 }
                 step = 0;
@@ -74,25 +86,77 @@
         screen = new View(this);
         screen.setBackgroundColor(Color.BLACK);
         setContentView(screen);
+        // A tap pauses the strobe on a dark screen and a further tap plays on from the step it
+        // broke off; once a pattern that does not repeat has ended, a tap plays it again.
+        screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paused) {
+                    paused = false;
+                    play();
+                } else if (running) {
+                    paused = true;
+                    // step already points past the step on show; go back so it plays again whole.
+                    step = Math.max(step - 1, 0);
+                    halt();
+                } else {
+                    step = 0;
+                    play();
+                }
+            }
+        });
         // The pickers store an icon name such as ic_red; its colour is sb_red.
         String icon = PreferenceManager.getDefaultSharedPreferences(this).getString(colourKey(), "ic_white");
         colour = getResources().getColor(getResources().getIdentifier(icon.replace("ic_", "sb_"), "color", getPackageName()));
         pattern = pattern();
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean("paused");
+            step = Math.min(savedInstanceState.getInt("step"), pattern.length);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts from the first lit step each time the screen returns.
-        step = 0;
-        handler.post(next);
+        // Restarts from the first lit step each time the screen returns, unless a tap has paused
+        // the strobe: then it stays dark until the next tap.
+        if (!paused) {
+            step = 0;
+            play();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Removing the callback stops the loop while paused; onResume posts it again.
-        handler.removeCallbacks(next);
-        screen.setBackgroundColor(Color.BLACK);
+        // Removing the callback stops the loop while paused; onResume plays it again unless a
+        // tap has paused it.
+        halt();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paused", paused);
+        outState.putInt("step", step);
+    }
+
+    /**
+     * Plays the pattern from the current step and keeps the display awake meanwhile.
+     */
+    private void play() {
+        running = true;
+        screen.setKeepScreenOn(true);
+        handler.post(next);
+    }
+
+    /**
+     * Stops the pattern, darkens the screen and lets the display sleep again.
+     */
+    private void halt() {
+        handler.removeCallbacks(next);
+        running = false;
+        screen.setBackgroundColor(Color.BLACK);
+        screen.setKeepScreenOn(false);
+    }
 }
